After a fibre payment attempt, some outcomes leave the user with nothing. The loading indicator disappears, but no message follows when the response is not a success and has no message, or when the failure has no details. Where a failure or a code 601 response lacks its expected message, the handler throws instead. Every non-null result that is not a success should end in something readable. If no usable message exists, counting blank ones as missing, tell the user that the payment could not be confirmed, with the response code when known. A null result should stay silent.

handleResponse always starts with fragment.hideLoading(), so the user sees the wait end whatever comes next. After that, several routes through the method show nothing at all, and two others throw. For a payment this is a bad place to be silent, because a user who sees an idle screen may well pay a second time.

The silent routes are easy to find. When failure is not null, but both the value passed over before showFailure and the "write" value are null, the method simply ends. When failure is null, a response whose code is not 200 and whose message is null also ends without a word, as the comment there admits. A non-null argument that yields neither a response nor a failure goes the same way.

The throwing routes come from the two message!! expressions in the failure branch. One handles code 601, where the response's own message is read, and the other handles the failure's message. Both values are cast to String?, so the code already accepts that they can be null, and then it asserts that they are not. A missing text therefore becomes a NullPointerException in the middle of reporting a payment problem.

All of these have one cause: the method has no answer for an outcome that lacks a message. I want a single answer, used wherever the specific messages run out. It is a short generic text saying that the payment could not be confirmed and asking the user to check the account before trying again. It deliberately does not say that the payment failed, because at that point the code does not know.

The text carries the response code when there is one, since that is the only concrete fact left to pass on to support. The code is read as a Number? and compared through toInt(), so I format it through toInt() as well. The number on screen is then the same one that the 200 and 601 comparisons use. Without a code, the bracketed part is left out, so the user never sees the word null.

Take a result with no failure and a response whose code is 500 and whose message is null. Today the code is not 200, the message check fails, and nothing is shown. With the new lines, control passes the message check and shows "We could not confirm your payment (code 500). Please check your account before you try again." If the same response has the message "Try later", that message is shown, as it is today.

Now take a failure whose "write" value is present and whose message is "Limit reached", together with a response whose code is 601 and whose message is null. Today the first message!! throws a NullPointerException, although a perfectly good text is available on the failure. With the new lines, the 601 branch finds no usable message and falls through, and the user reads "Limit reached". If the failure's message is null too, the generic text appears with "(code 601)".

I considered replacing each message!! with the generic text directly. That would stop the exceptions, but in the 601 case it would hide the failure's message behind a vaguer one. Falling through keeps the existing order of preference: the response's message comes first for 601, then the failure's message, and the generic text only at the end. For any other code I still do not use the response's message when a failure is present, because the present code reserves that message for 601.

Blank messages need the same treatment as null ones. An empty or whitespace-only text passes a null check today and goes to showError, which leaves the user no wiser. Putting that rule in one small reading function means that all three message reads apply it alike, with no isNotBlank check repeated at each of them. A message that has any visible text is passed on unchanged, without trimming.

A null argument is the one case that I keep silent. The fragment hands PayFiberLambda over as an Observer<Any?>, so null is an allowed value, and it probably means that there is no result rather than a bad one. An error for it could alarm a user who has done nothing. Today null survives only because response and failure both become null and every later check fails. Once the last statement of the response branch shows a text, that is no longer enough, so the method has to return right after hideLoading(). The early return also removes the need for the two if (it != null) expressions.

The response code is currently read by the same five-line expression in both branches. The generic text needs it as well, including in the failure case where the "write" value is null. I therefore read it in a shared function, and in the failure branch I do so before the "write" check. That still comes after the return that follows showFailure, so a failure handled there does not cause an extra reflective read of the response.

The counter updates stay exactly where they have their effect now. For a non-null argument, the step of 57 still follows the read of the failure, the step of 39 still needs both the "write" value and a non-null code, and the step of 25 still belongs only to a message taken from the response. The generic text touches neither guardRemainder nor guardCounter. The branch that shows the response's message needs a return after its parity check, because otherwise the generic text would follow the specific one.

The wording would sit better in a string resource, where it could be translated. That needs an entry outside this class, so for now I keep the sentence in one function, where moving it later is a single replacement. The comments need care too: the ones that say nothing is shown for a null message, or that the method returns without any message, become false and have to describe the fallback instead.

Tests should pin down each end of the method with a fake fragment or a spy. The important cases are a null argument showing nothing, a response with code 500 and a null or blank message showing the generic text with the code, and a non-null argument with neither object showing it without a code. For failures, I want 601 with and without a response message, a null failure message, and a failure with neither value. One more test should check that a response with a real message leads to exactly one showError call, since a missing return there would be easy to overlook.

@@ -25,25 +25,19 @@
     /**
      * Hides the loading indicator first, then reads a response object and a failure object from
      * the argument by reflection; any failure is handled ahead of the response, and only a
-     * response code of 200 leads to navigation.
+     * response code of 200 leads to navigation. Any other argument that is not null is reported
+     * to the user, with a generic text when it brings no usable message of its own.
      */
     fun handleResponse(it: Any?) {
         fragment.hideLoading()
-        // A null argument leaves both response and failure null, so control reaches the else
-        // branch, finds no code and ends without showing anything.
-        val response = if (it != null) {
-            invokeByKey(19, 2250, 0.toChar(), "MediaBrowserCompat\$CustomActionResultReceiver", it)
-        } else {
-            null
+        // A null argument carries no outcome, so only the loading indicator is hidden for it.
+        if (it == null) {
+            return
         }
-        val failure = if (it != null) {
-            val value = invokeByKey(19, 2250, 0.toChar(), "read", it)
-            val step = guardRemainder + 57
-            guardCounter = step % 128
-            value
-        } else {
-            null
-        }
+        val response = invokeByKey(19, 2250, 0.toChar(), "MediaBrowserCompat\$CustomActionResultReceiver", it)
+        val failure = invokeByKey(19, 2250, 0.toChar(), "read", it)
+        val resultStep = guardRemainder + 57
+        guardCounter = resultStep % 128
         if (failure != null) {
             // A non-null value here takes priority over every other check, and the whole failure
             // object is passed to showFailure.
@@ -52,35 +46,32 @@
                 fragment.showFailure(failure)
                 return
             }
-            // When both this value and the one above are null, the method returns without showing
-            // any message.
+            val code = readCode(response)
+            // When both this value and the one above are null, the failure has no message to
+            // offer, so this block is skipped and the generic text after it is shown.
             if (invokeByKey(17, 2199, 20068.toChar(), "write", failure) != null) {
-                val code = if (response != null) {
-                    invokeByKey(48, 2269, 0.toChar(), "IconCompatParcelizer", response) as Number?
-                } else {
-                    null
-                }
                 if (code != null) {
                     val step = guardCounter + 39
                     guardRemainder = step % 128
-                    // Only code 601 shows the response's own message; any other code, or a null
-                    // code, falls through to the failure's message below.
+                    // Only code 601 shows the response's own message; any other code, a null code,
+                    // or a 601 without a usable message falls through to the failure's message.
                     if (code.toInt() == 601) {
-                        val message = invokeByKey(48, 2269, 0.toChar(), "read", response) as String?
-                        fragment.showError(message!!)
-                        return
+                        val message = readMessage(48, 2269, 0.toChar(), response)
+                        if (message != null) {
+                            fragment.showError(message)
+                            return
+                        }
                     }
                 }
-                val message = invokeByKey(17, 2199, 20068.toChar(), "read", failure) as String?
-                fragment.showError(message!!)
-                return
+                val message = readMessage(17, 2199, 20068.toChar(), failure)
+                if (message != null) {
+                    fragment.showError(message)
+                    return
+                }
             }
+            fragment.showError(describeUnconfirmed(code))
         } else {
-            val code = if (response != null) {
-                invokeByKey(48, 2269, 0.toChar(), "IconCompatParcelizer", response) as Number?
-            } else {
-                null
-            }
+            val code = readCode(response)
             // The code must be exactly 200; for example, 201 skips navigation and falls through to
             // the message branch.
             if (code != null && code.toInt() == 200) {
@@ -101,9 +92,10 @@
                 this.fragment.findNavController().navigate(R.id.load_conversion_count, bundle, null, null)
                 return
             }
-            // A non-200 response with a null message shows nothing.
+            // A non-200 response shows its own message; without a usable one, or without any
+            // response, the generic text at the end is shown.
             if (response != null) {
-                val message = invokeByKey(48, 2269, 0.toChar(), "read", response) as String?
+                val message = readMessage(48, 2269, 0.toChar(), response)
                 if (message != null) {
                     val step = guardRemainder + 25
                     guardCounter = step % 128
@@ -111,9 +103,33 @@
                     if (step % 2 == 0) {
                         throw NullPointerException()
                     }
+                    return
                 }
             }
+            this.fragment.showError(describeUnconfirmed(code))
         }
+    }
+
+    // Reads the numeric code of the response, or gives null when there is no response.
+    private fun readCode(response: Any?): Number? {
+        if (response == null) {
+            return null
+        }
+        return invokeByKey(48, 2269, 0.toChar(), "IconCompatParcelizer", response) as Number?
+    }
+
+    // Reads the message of a response or a failure. A blank message counts as missing, because
+    // showing it would tell the user nothing.
+    private fun readMessage(id: Int, key: Int, salt: Char, target: Any?): String? {
+        val message = invokeByKey(id, key, salt, "read", target) as String?
+        return message?.takeIf { text -> text.isNotBlank() }
+    }
+
+    // Builds the generic text for an outcome without a usable message. It does not claim that the
+    // payment failed, because the real outcome is unknown at that point.
+    private fun describeUnconfirmed(code: Number?): String {
+        val suffix = if (code != null) " (code ${code.toInt()})" else ""
+        return "We could not confirm your payment$suffix. Please check your account before you try again."
     }
 
     // Resolves a class from its encoded key and calls the named no-argument method on the target,
